When a wait for on-screen text times out, in either direction, the failure does not say which text was awaited or how many matches were on screen. In tests that wait many times, that makes a broken step hard to identify. The failure should state both, without changing when waits pass or fail.

Both waitFor and waitGone hand compose.waitUntil a limit of 5_000 and a bare lambda over count(text). The rule receives no text, only a condition that never came true, so its timeout cannot say which label was missing or lingering. The count is computed inside the lambda and thrown away, although it is the most useful clue: a wait for text to go behaves the same whether one node stays behind or several.

I want the two helpers to share one polling function that keeps the last count and, on a timeout, fails with the text, the direction of the wait and that count. Looping over nodes by hand would mean reimplementing the rule's clock handling, so waitUntil stays in charge of polling. Putting messages at each call would repeat the same words across the tests and be easy to forget, whereas the helpers already know the text. I catch only ComposeTimeoutException, so an error raised while fetching nodes still comes through as itself, and I pass the timeout along as the cause so its stack trace survives.

Take waitFor("Audit log") when the screen never opens. Today the count stays 0 and the rule's timeout surfaces without that label. With the new helper the failure reads: Waited 5 s for "Audit log" to appear; last count was 0. For waitGone("Applied") with two such nodes left over, it reads: Waited 5 s for "Applied" to go; last count was 2. When the condition holds, both helpers return as they do now.

The conditions remain more than zero and exactly zero, and the limit remains 5_000, so no check becomes looser. The failure type does change from the rule's timeout to AssertionError, which suits a failed expectation; anything that catches the timeout around these private helpers would need checking, though that is unlikely. The existing tests exercise the passing path, and forcing a timeout on purpose would cost five seconds per run, so I do not think a separate test for the wording is worth it.

@@ -8,6 +8,7 @@
  */
 package com.obvotec.mikrotikmanager.ui.mock
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
@@ -47,9 +48,25 @@
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    private fun waitFor(text: String) = compose.waitUntil(5_000) { count(text) > 0 }
-
-    private fun waitGone(text: String) = compose.waitUntil(5_000) { count(text) == 0 }
+    private fun waitFor(text: String) = poll(text, "to appear") { it > 0 }
+
+    private fun waitGone(text: String) = poll(text, "to go") { it == 0 }
+
+    /**
+     * Polls the count of nodes with [text] until [met] accepts it. A timeout fails with the text,
+     * what was [wanted] of it and the last count seen.
+     */
+    private fun poll(text: String, wanted: String, met: (Int) -> Boolean) {
+        var seen = 0
+        try {
+            compose.waitUntil(5_000) {
+                seen = count(text)
+                met(seen)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 5 s for \"$text\" $wanted; last count was $seen", e)
+        }
+    }
 
     /**
      * onNodeWithText fails when the text matches no node or several, so each label used here must
